The track thumbnail loader does all of its work in one long `loadData` method. It reads every point through a verbose anonymous listener, samples and converts them to GCJ-02, and builds the static map request with hard-coded sizes, colours and the sample target, all inline. It also recomputes the sampling step on every loop iteration. That makes the thumbnail's look, and the way points are thinned, hard to find and adjust.

Restructure the class so that reading, sampling and map building are each easy to locate and tune. The rendered image, cache id and null-return cases must stay exactly as they are.

Today `loadData` does three separate jobs one after another. First it builds a `TrackReader`, attaches an anonymous `OnResponseListner` whose only non-empty callback appends each batch to a local `pointList`, and calls `readTrack()`. Then it walks that list with a stride of `Math.max(pointList.size() / 30, 1)`, converts each chosen point through `GpsCorrect.toGcj02` into a fresh two-element array, and collects the results. Finally it returns null when fewer than two points were sampled. Otherwise it chains a `StaticAMap` with a 200 by 150 size, weight 8, path colour "0x365377" and two large markers, "S" in "0x52b619" and "E" in "0x1081A4", then turns it into a URL and opens the stream.

None of this is wrong, but it is hard to work with. The method is about sixty lines long. The numbers that decide how the thumbnail looks sit as bare literals in the middle of the chain. The only hint about the sample target is a short inline comment. Anyone who wants to make the image larger, change a colour or thin the track more aggressively has to read the listener plumbing and the conversion loop first to find the literal they need.

The loop header has a smaller oddity. The stride expression sits in the increment clause, so it is evaluated again after every sampled point. The list does not change while the loop runs, so every evaluation gives the same number. Computing it once before the loop says what is meant: a fixed step chosen from the track length.

My plan is to keep `loadData` as a short coordinator and move each job into its own private method. `readAllPoints` builds the reader, collects the batches and returns the full list. `samplePoints` computes the step once and collects the converted points. A tiny `toGcj02` helper wraps the array allocation around `GpsCorrect.toGcj02`. `buildMapUrl` takes the sampled points and returns the finished URL string. The literals become named constants at the top of the class: the sample target, the map width and height, the path weight and the three colours. That puts everything a maintainer would tune in one place.

I considered replacing the anonymous listener with a small named nested collector class. I decided against it because I do not know for certain whether `OnResponseListner` is an interface or an abstract class. The existing code instantiates it anonymously, which works either way, while `implements` would only compile for an interface. So `readAllPoints` keeps the anonymous listener exactly as it is, with the local list captured as before. The listener is now isolated in a method whose name says what it is for, which is most of the readability gain. I also declare `throws Exception` on `readAllPoints`. `loadData` already declares it, and I cannot rule out that the `TrackReader` constructor or `readTrack()` throws a checked exception. Declaring it costs nothing if neither does.

The null check stays inside `loadData` and is not folded into a helper. It is a decision about what Glide receives, and it belongs next to the other null return in the `catch`. Its comment stays true: with fewer than two sampled points there is still no path, and Glide still gets null. `buildMapUrl` is only ever called with at least two points, so its `get(0)` and `get(size - 1)` are safe. The chain keeps the same calls in the same order. Only the literals are replaced by constants with identical values, so the generated URL is character for character what it is today. That matters because the image content and Glide's cached results depend on it.

The sampling behaviour has to stay identical, so I checked it with a few sizes. With 100 points the old stride is max(100 / 30, 1) = 3 on every iteration, giving indices 0, 3, …, 99, or 34 points. The new code computes step = 3 once and visits the same 34 indices. With 59 points the integer division gives 1, so both versions take all 59 points. The "about 30" target is loose for short tracks, and the comment on the new helper says so honestly instead of claiming a hard maximum. With a single point both versions sample one point and `loadData` returns null. With an empty track the step is max(0, 1) = 1, the loop never runs, and the result is again null.

The `getId` cache key, `cleanup` and the `stream` field are untouched. `loadData` still assigns the opened stream to `stream` inside the same try block and still logs the same `Log.v` message before opening it. The public fields `trackInfo`, `context` and `stream` and the constructor keep their signatures. `TrackLoaderModel` constructs the fetcher with `new TrackFetcher(context, model)`, and that keeps compiling and behaving the same. Every new member is private, so nothing outside the class can start depending on it.

The Chinese comment about taking at most roughly thirty points moves to the sample-target constant, where it describes the value directly. The header comment at the top of the file still describes the flow accurately: listener, sampling of about 30 points, GCJ-02 conversion, static map with path and markers, and the kept stream. It needs no change.

The `toGcj02` helper and `samplePoints` are static because they use no instance state. `buildMapUrl` is static for the same reason. `readAllPoints` needs `context` and `trackInfo`, so it stays an instance method. Keeping the static helpers free of instance state also means they could be tested directly later without a `Context`.

A test should pin down that sampling gives the same indices as before for sizes around the boundaries: 0, 1, 29, 30, 59, 60 and 100. In particular 59 should give 59 points and 60 should give 30. A second test should check that the URL built from a fixed list of sampled points is the same string as the one the old inline chain produced. That confirms the constants carry exactly the old values and that the marker order, start before end, is preserved.

After this, `loadData` reads as: collect, sample, bail out if there is nothing to draw, build the URL, open it. Each step has one obvious home for future changes.

@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class TrackFetcher implements DataFetcher<InputStream> {
+
+    // 最多取约30个点
+    private static final int SAMPLE_TARGET = 30;
+    private static final int MAP_WIDTH = 200;
+    private static final int MAP_HEIGHT = 150;
+    private static final int PATH_WEIGHT = 8;
+    private static final String PATH_COLOR = "0x365377";
+    private static final String START_COLOR = "0x52b619";
+    private static final String END_COLOR = "0x1081A4";
 
     public TrackInfo trackInfo;
     public Context context;
@@ -56,6 +65,25 @@
 
     @Override
     public InputStream loadData(Priority priority) throws Exception {
+        List<double[]> points = samplePoints(readAllPoints());
+
+        // With fewer than two sampled points there is no path to draw, so Glide gets null.
+        if (points.size() < 2) return null;
+        String url = buildMapUrl(points);
+        Log.v("glidem", "load" + trackInfo.getStartTime());
+        try {
+            return stream = new URL(url).openStream();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed request is logged and returns null rather than throwing out of loadData.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole track synchronously and returns every point in recorded order.
+     */
+    private List<TrackPoint> readAllPoints() throws Exception {
         TrackReader trackReader = new TrackReader(context, trackInfo);
         List<TrackPoint> pointList = new ArrayList<>();
         trackReader.addListener(new TrackReader.OnResponseListner() {
@@ -66,8 +94,7 @@
 
             @Override
             public void onPointsBatch(List<TrackPoint> points, TrackReader reader) {
-                // Batches pile up in pointList; the sampling below reads the list right after
-                // readTrack() returns.
+                // Batches pile up in pointList, which is returned once readTrack() returns.
                 pointList.addAll(points);
             }
 
@@ -87,34 +114,41 @@
             }
         });
         trackReader.readTrack();
+        return pointList;
+    }
+
+    /**
+     * Takes every step-th point, with the step chosen so that roughly SAMPLE_TARGET points remain
+     * (short tracks can keep up to just under twice that), converted to GCJ-02.
+     */
+    private static List<double[]> samplePoints(List<TrackPoint> pointList) {
+        int step = Math.max(pointList.size() / SAMPLE_TARGET, 1);
         List<double[]> points = new ArrayList<>();
-        // 最多取约30个点
-        for (int i = 0; i < pointList.size(); i += Math.max(pointList.size() / 30, 1)) {
-            TrackPoint trackPoint = pointList.get(i);
-            double[] pt = new double[2];
-            GpsCorrect.toGcj02(trackPoint.getLatitude(), trackPoint.getLongitude(), pt);
-            points.add(pt);
+        for (int i = 0; i < pointList.size(); i += step) {
+            points.add(toGcj02(pointList.get(i)));
         }
+        return points;
+    }
 
-        // With fewer than two sampled points there is no path to draw, so Glide gets null.
-        if (points.size() < 2) return null;
+    private static double[] toGcj02(TrackPoint trackPoint) {
+        double[] pt = new double[2];
+        GpsCorrect.toGcj02(trackPoint.getLatitude(), trackPoint.getLongitude(), pt);
+        return pt;
+    }
+
+    /**
+     * Builds the static map url for the path, with start and end markers; needs at least two points.
+     */
+    private static String buildMapUrl(List<double[]> points) {
         double[] start = points.get(0);
         double[] end = points.get(points.size() - 1);
-        StaticAMap staticMap = new StaticAMap()
-                .setSize(200, 150)
+        return new StaticAMap()
+                .setSize(MAP_WIDTH, MAP_HEIGHT)
                 .addPoints(points)
-                .setWeight(8)
-                .setColor("0x365377")
-                .addMarker(StaticAMap.SIZE_LARGE, start, "0x52b619", "S")
-                .addMarker(StaticAMap.SIZE_LARGE, end, "0x1081A4", "E");
-        String url = staticMap.toUrl();
-        Log.v("glidem", "load" + trackInfo.getStartTime());
-        try {
-            return stream = new URL(url).openStream();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A failed request is logged and returns null rather than throwing out of loadData.
-            return null;
-        }
+                .setWeight(PATH_WEIGHT)
+                .setColor(PATH_COLOR)
+                .addMarker(StaticAMap.SIZE_LARGE, start, START_COLOR, "S")
+                .addMarker(StaticAMap.SIZE_LARGE, end, END_COLOR, "E")
+                .toUrl();
     }
 }
